The hand colours are applied in two places, the constructor and resume, by two identical eighteen-line blocks that parse each hand's colour three times. Any change to how hands are tinted, such as a new segment or a different overlay tint, has to be made twice and could silently drift apart. I want a single place that tints the hands, and both startup and resume should use it, with no visible change in colours.

Right now the constructor tints all eighteen hand sprites. For each of the hour, minute and second hands, the start, middle and end base segments get `ColorParser.parseArgb` of that hand's setting, and every overlay gets `Color.WHITE`. `resume` repeats the same eighteen statements in the same order. Apart from the comment above the constructor copy, the only difference between the two copies is the stray whitespace on their blank lines. Both blocks also call `parseArgb` once per base sprite, so every hand colour string is parsed three times in a row to produce the same value. The duplication is the real weakness. The rule "base takes the setting, overlay is white" is written out twice, and the comment explaining it sits only on the constructor copy.

I will move the tinting into one private method next to the constructor and call it from both places. Inside it, each hand's colour is parsed once into a local `Color` and passed to that hand's three base sprites. That is safe because `Sprite.setColor(Color)` copies the components into the sprite's own colour, so sharing one instance across three sprites cannot link them. Whether `parseArgb` returns a fresh object or a reused one probably does not matter for the same reason. The explanatory comment moves into the method, so it now describes the code for both callers.

I considered folding the grid colour into the same method as well. The two sites treat it differently, though. The constructor creates `gridColor` with `new Color(...)`, and the comment beside that line says `resume` overwrites the instance in place with `set`. Merging those would either create a new instance on resume or need a null check in the constructor. So the grid line stays where it is in both places. I also considered a helper that takes six sprites and a colour string, but a call with seven parameters repeated three times barely reads better than what is there now.

Nothing a caller sees changes. `new ClockScreen(game)` still returns a fully tinted screen, and `resume` still clears `paused`, re-reads the three hand colours and then updates `gridColor`, in that order. Take a setting whose hour colour changes while the screen is paused. Today `resume` parses the new string three times and assigns it to `hourStart`, `hourMid` and `hourEnd`, while the three overlays stay white. With the method, the string is parsed once and the same three sprites receive the same colour, and the overlays are again white. Construction behaves the same way with the initial settings. The only difference is the number of `parseArgb` calls, three instead of nine per application.

A test should construct the screen, change the hour, minute and second colours in the settings, call `pause` and `resume`, and then check that each base segment reports the new colour while each overlay reports white. A second check right after construction should pin the initial colours too, so both call sites stay covered by the single method.

@@ -428,29 +428,7 @@
       hourEnd.setOrigin(hourEnd.getWidth() / 2f, hourEnd.getHeight() / 2f);
       hourEndOverlay.setOrigin(hourEndOverlay.getWidth() / 2f, hourEndOverlay.getHeight() / 2f);
 
-      // Base segments take the colour from the settings, while overlays are tinted white so their
-      // texture colours show unchanged on top. The minute and second hands follow the same
-      // pattern.
-      hourStart.setColor(ColorParser.parseArgb(settings.getHourColor()));
-      hourStartOverlay.setColor(Color.WHITE);
-      hourMid.setColor(ColorParser.parseArgb(settings.getHourColor()));
-      hourMidOverlay.setColor(Color.WHITE);
-      hourEnd.setColor(ColorParser.parseArgb(settings.getHourColor()));
-      hourEndOverlay.setColor(Color.WHITE);
-
-      minuteStart.setColor(ColorParser.parseArgb(settings.getMinuteColor()));
-      minuteStartOverlay.setColor(Color.WHITE);
-      minuteMid.setColor(ColorParser.parseArgb(settings.getMinuteColor()));
-      minuteMidOverlay.setColor(Color.WHITE);
-      minuteEnd.setColor(ColorParser.parseArgb(settings.getMinuteColor()));
-      minuteEndOverlay.setColor(Color.WHITE);
-
-      secondStart.setColor(ColorParser.parseArgb(settings.getSecondColor()));
-      secondStartOverlay.setColor(Color.WHITE);
-      secondMid.setColor(ColorParser.parseArgb(settings.getSecondColor()));
-      secondMidOverlay.setColor(Color.WHITE);
-      secondEnd.setColor(ColorParser.parseArgb(settings.getSecondColor()));
-      secondEndOverlay.setColor(Color.WHITE);
+      applyHandColors();
 
       // The scale is set on the shared static font, so it also applies wherever else
       // ClockTextures.font is drawn.
@@ -459,6 +437,38 @@
       // The grid colour is held in its own Color instance so that resume can overwrite it in place
       // with set.
       gridColor = new Color(ColorParser.parseArgb(settings.getGridColor()));
+   }
+
+   /**
+    * Tint every hand from the settings, used both on construction and on resume
+    */
+   private void applyHandColors() {
+      // Base segments take the colour from the settings, while overlays are tinted white so their
+      // texture colours show unchanged on top. Each colour is parsed once per hand; setColor
+      // copies it into the sprite, so the three base segments can share it.
+      Color hourColor = ColorParser.parseArgb(settings.getHourColor());
+      hourStart.setColor(hourColor);
+      hourStartOverlay.setColor(Color.WHITE);
+      hourMid.setColor(hourColor);
+      hourMidOverlay.setColor(Color.WHITE);
+      hourEnd.setColor(hourColor);
+      hourEndOverlay.setColor(Color.WHITE);
+
+      Color minuteColor = ColorParser.parseArgb(settings.getMinuteColor());
+      minuteStart.setColor(minuteColor);
+      minuteStartOverlay.setColor(Color.WHITE);
+      minuteMid.setColor(minuteColor);
+      minuteMidOverlay.setColor(Color.WHITE);
+      minuteEnd.setColor(minuteColor);
+      minuteEndOverlay.setColor(Color.WHITE);
+
+      Color secondColor = ColorParser.parseArgb(settings.getSecondColor());
+      secondStart.setColor(secondColor);
+      secondStartOverlay.setColor(Color.WHITE);
+      secondMid.setColor(secondColor);
+      secondMidOverlay.setColor(Color.WHITE);
+      secondEnd.setColor(secondColor);
+      secondEndOverlay.setColor(Color.WHITE);
    }
 
    /**
@@ -711,27 +721,8 @@
       // Only the hand and grid colours need re-reading here, because tick and text colours are
       // read from the settings on every frame.
       paused = false;
-      
-      hourStart.setColor(ColorParser.parseArgb(settings.getHourColor()));
-      hourStartOverlay.setColor(Color.WHITE);
-      hourMid.setColor(ColorParser.parseArgb(settings.getHourColor()));
-      hourMidOverlay.setColor(Color.WHITE);
-      hourEnd.setColor(ColorParser.parseArgb(settings.getHourColor()));
-      hourEndOverlay.setColor(Color.WHITE);
-  
-      minuteStart.setColor(ColorParser.parseArgb(settings.getMinuteColor()));
-      minuteStartOverlay.setColor(Color.WHITE);
-      minuteMid.setColor(ColorParser.parseArgb(settings.getMinuteColor()));
-      minuteMidOverlay.setColor(Color.WHITE);
-      minuteEnd.setColor(ColorParser.parseArgb(settings.getMinuteColor()));
-      minuteEndOverlay.setColor(Color.WHITE);
-  
-      secondStart.setColor(ColorParser.parseArgb(settings.getSecondColor()));
-      secondStartOverlay.setColor(Color.WHITE);
-      secondMid.setColor(ColorParser.parseArgb(settings.getSecondColor()));
-      secondMidOverlay.setColor(Color.WHITE);
-      secondEnd.setColor(ColorParser.parseArgb(settings.getSecondColor()));
-      secondEndOverlay.setColor(Color.WHITE);
+
+      applyHandColors();
       
       // The grid colour is updated in place, so the shape renderer picks up the new value on the
       // next frame.
